When a confirm tap on the signing dialog is turned away, the surrounding code never learns why. A tap too soon after the last accepted one, or a tap before the signing pad exists, is dropped silently. A tap on an empty pad always shows the same fixed toast, which integrators cannot replace with their own prompt or wording. Embedding code should be able to learn each of these outcomes and say why. It should also be able to take over the empty-pad prompt. With nobody listening, behaviour must stay exactly as it is now.

Today the title view acts as the confirm button, and `onTouch` can turn a tap away in three places before any photo, recognition or confirmation starts. The first is the debounce. When `endTime - api.lastTouchTime` is below 1000 the method returns false and leaves the timestamp alone. The second is a missing pad: with `api.touchView == null` it returns false. The third is an empty pad: with `api.touchView.isDrawn` false it builds a centred short toast with a fixed text and then returns false. In each case the only thing the rest of the program gets is a `false` from `onTouch`. That value means "not consumed" to the view system and carries no reason.

This is a real gap for the dialog's own job. An embedding screen that wants to tell the user why nothing happened, or count how often users confirm blank pads, has nothing to hook into. The empty-pad toast is also hard-wired. An app with its own prompt style, or one that is not in the toast's language, can only get the built-in toast on top of whatever it does itself.

I want one optional listener on this class that hears about each rejection with a reason code. For the empty-pad case, its return value decides whether the default toast still appears. I nest the interface in the class itself, with three int constants: `REASON_TOO_SOON` (1), `REASON_NO_PAD` (2) and `REASON_NOT_DRAWN` (3). The method is `boolean onConfirmRejected(int reason)`. Returning true means "I have told the user myself". That only matters for `REASON_NOT_DRAWN`, because that is the only path with a default prompt. For the other two the return value is ignored, and the interface's javadoc says so.

The code suggests other ways to do this. I could turn the toast text into a settable string. That would fix the wording but not the silent cases, and it would not let an app use a dialog or a vibration instead. I could also route everything through the api object, since the listener already reads most of its state from `api`. But the decision points live here, so the notification belongs here too. A small package-private setter keeps it scoped, because the class is package-private anyway. Int constants rather than an enum match the plain style of the file and add no new type beyond the interface.

The listener sits in one field, set or cleared through `setConfirmRejectedListener`. A private helper, `notifyRejected`, reads the field once and returns false when it is null. That lets each rejection site stay one line. It also makes the no-listener path fall back cleanly to the current behaviour. In the empty-pad branch, the existing toast code moves inside `if (!notifyRejected(REASON_NOT_DRAWN))`, and `return false` stays after it unconditionally.

Ordering matters. The debounce notification fires before any state changes, so a tap that is too soon still leaves `lastTouchTime` untouched, as the comment above it says. The missing-pad and empty-pad notifications come after the timestamp has been moved, exactly where the returns are now. So a blank-pad tap still starts a new 1000 ms window, as it does today. I am not changing that. A user who taps an empty pad and then draws quickly will still have to wait out the window, and the listener will hear `REASON_TOO_SOON` for any tap in between.

Two examples. First, a tap arrives 400 ms after the last accepted one. Today it returns false and nothing else happens. With the change it still returns false and `lastTouchTime` is unchanged, but a registered listener receives 1. Second, an accepted-interval tap lands on a pad with `isDrawn` false. With no listener, or with a listener that returns false, the centred toast shows and the method returns false, the same as now. With a listener that returns true, no toast appears, the listener has received 3, and the method still returns false.

The accepted path is untouched. Once the drawn check passes, the photo branch, the recognition-or-confirm decision and the layout, button and cancel branches all behave as before, and the listener is never called on them. The photo path hands off to `PictureTakenCallback`, which reads `owner.api` for its own recognition-or-confirm choice. It does not depend on anything I add, so it keeps compiling and working.

The constructor keeps its five-argument signature, so the api's existing `new ButtonTouchListener(...)` call still compiles unchanged. That call site stores the instance as an `OnTouchListener`. So actually registering a listener from the api class will probably mean keeping the reference under its own type or calling the setter right after construction. That is a follow-up in that class, not part of this one. Until then the field stays null and every path behaves exactly as it does now.

If a listener throws, the exception propagates out of `onTouch` like any other. I am not swallowing it, because the file has no error-handling convention that would justify hiding it. The listener runs on the touch-dispatch thread, so it should not block. The javadoc says it is called synchronously from the touch handler. I also update the class header comment so it mentions that turned-away taps can be reported and that the empty-pad prompt can be taken over. I update the debounce comment to say these taps are reported as too soon.

A test should pin down the following. Each of the three rejection paths delivers its own code exactly once per tap. The toast is skipped only when the listener returns true for `REASON_NOT_DRAWN`. The return value from the other two reasons changes nothing. `lastTouchTime` moves for the missing-pad and empty-pad cases but not for the too-soon case. A fully drawn confirm never calls the listener. Clearing the listener with null restores the toast and the silent drops.

@@ -2,7 +2,9 @@
  * Routes touches on the signing dialog's controls: the title view acts as the confirm button, the
  * layout and the image button clear the pad and dismiss, and the cancel view cancels. A confirm
  * first requires drawn strokes, then takes a photo when photo preview is running. Otherwise it
- * either starts recognition or finishes through the video path or plain confirmation.
+ * either starts recognition or finishes through the video path or plain confirmation. Confirm
+ * taps turned away before that point can be reported to an optional listener, which may also
+ * take over the prompt shown for an empty pad.
  */
 package cn.org.bjca.anysign.core;
 
@@ -15,6 +17,28 @@
 import android.widget.Toast;
 
 final class ButtonTouchListener implements View.OnTouchListener {
+
+    /**
+     * Receives confirm taps on the title view that are turned away before any photo,
+     * recognition or confirmation starts. Called synchronously from the touch handler.
+     */
+    interface ConfirmRejectedListener {
+        /** The tap came within the minimum interval after the last accepted tap. */
+        int REASON_TOO_SOON = 1;
+        /** No signing pad is attached yet. */
+        int REASON_NO_PAD = 2;
+        /** The signing pad holds no strokes. */
+        int REASON_NOT_DRAWN = 3;
+
+        /**
+         * @param reason one of the REASON_ constants
+         * @return true when the listener has prompted the user itself so the default prompt is
+         * skipped; only REASON_NOT_DRAWN has a default prompt, so the value is ignored otherwise
+         */
+        boolean onConfirmRejected(int reason);
+    }
+
+    private ConfirmRejectedListener rejectedListener;
 
     private TextView titleView;
 
@@ -36,24 +60,41 @@
 
     }
 
+    /**
+     * Sets the listener told about confirm taps that are turned away, or clears it with null.
+     */
+    void setConfirmRejectedListener(ConfirmRejectedListener listener) {
+        this.rejectedListener = listener;
+    }
+
+    private boolean notifyRejected(int reason) {
+        ConfirmRejectedListener listener = rejectedListener;
+        return listener != null && listener.onConfirmRejected(reason);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         if (view.equals(titleView)) {
             long endTime = System.currentTimeMillis();
-            // Taps on the title within 1000 ms of the last accepted tap are ignored; the timestamp
-            // moves only on accepted taps.
+            // Taps on the title within 1000 ms of the last accepted tap are ignored and reported
+            // as too soon; the timestamp moves only on accepted taps.
             if ((endTime - api.lastTouchTime) < 1000) {
+                notifyRejected(ConfirmRejectedListener.REASON_TOO_SOON);
                 return false;
             } else {
                 api.lastTouchTime = endTime;
             }
             if (api.touchView == null) {
+                notifyRejected(ConfirmRejectedListener.REASON_NO_PAD);
                 return false;
             }
             if (!api.touchView.isDrawn) {
-                Toast drawnToast = Toast.makeText(api.context, "请输入签名信息", Toast.LENGTH_SHORT);
-                drawnToast.setGravity(Gravity.CENTER, 0, 0);
-                drawnToast.show();
+                // A listener that prompts the user itself replaces the default toast.
+                if (!notifyRejected(ConfirmRejectedListener.REASON_NOT_DRAWN)) {
+                    Toast drawnToast = Toast.makeText(api.context, "请输入签名信息", Toast.LENGTH_SHORT);
+                    drawnToast.setGravity(Gravity.CENTER, 0, 0);
+                    drawnToast.show();
+                }
                 return false;
             } else {
                 if (api.needsPhotoPreview() && api.running) {
